The consent tests check less than the header comment promises. Before consent, only the ad SDK's log is checked to be empty, so an early start of the game-centre SDK would pass unnoticed. Refusing is checked for the kill and for the missing preference, but not for either SDK. Neither consent path is followed into a second launch either. Nothing proves that agreeing once is honoured next time, or that refusing leads to the screen appearing again. Both SDKs should be covered on every no-consent path, and both follow-up launches should be covered.

The test class drives PrivacyActivity through four scenarios and checks whether an SDK ran by reading the lines logged under the MobAdManager and GameCenterSDK tags. On the positive side, assertSdksInitialisedAndSplashStarted looks for an init line under each tag. On the negative side the checks are thinner. The first-launch test ends with a single assertEquals("", logs("MobAdManager")). Its comment only speaks of the ad SDK not being started before consent, and the header says the same: "starts no ad SDK". The disagree test asserts the kill, the missing key and that no activity was started, but it never looks at the logs.

So the game-centre SDK is never checked on a path without consent. If its init moved ahead of the consent check, every test would still pass. Consent gates both SDKs: the agree path and the stored-consent path each expect both init lines. The negative paths should therefore hold the mirror image and expect both logs empty.

I want one helper for that. It should assert that both tags logged nothing, and it should sit next to the positive helper, so the two read as a pair. The first-launch test then calls it in place of its single MobAdManager check. The old comment about "the ad SDK" goes with it, because it would be too narrow now. The disagree test calls it after the preference check. Comparing each log to the empty string matches how the existing line already uses logs(). It is also stricter than checking for the absence of one particular init line, because any output from either SDK before consent counts as a failure.

The second gap is continuity between launches. storedConsentSkipsTheScreenAndOpensTheSplash writes userPrivate=1 itself with commit() and then launches. That proves the activity reads the key, and agreeStoresConsent proves a tap writes it. No test proves that the value a tap writes is the one the next launch accepts. That matters if, for example, the tap used apply() or a different file name from the read. I could strengthen the stored-consent test instead, but it documents the read side on its own, and I would rather keep it. So I add a separate test. It taps agree on one launch, builds a second activity to stand for the next start, and asserts two things about it. Its privacy text has length 0, as in the stored-consent test, and assertSdksInitialisedAndSplashStarted passes for it. The Intent check in that helper is taken from the second activity's own shadow, so the splash start is attributed to the relaunch. The log check would already be satisfied by the first launch's tap, which is acceptable, because the relaunch-specific evidence is the empty text and the started Intent.

The mirror case is refusal. The disagree test shows nothing is stored. What a user sees afterwards is the screen again, and a second launch after disagree pins that down. I assert that the relaunched activity's privacy text is non-empty, which holds whenever the first-launch test holds, since that test finds four URL spans in it. I also assert that the agree button is shown, that neither SDK has logged anything and that no next activity was started. I leave isFinishing out of that test, because no existing test says how a first launch behaves on that point, and I don't want to guess.

Here is what one input gives. In the disagree scenario as written, suppose the activity initialised GameCenterSDK in onCreate. Today logs("GameCenterSDK") would read something like "appSecret=YOUR_APP_SECRET context=com.pribenix…" and every assertion would still pass. With the new helper, the assertEquals("", logs("GameCenterSDK")) line fails. Now take the relaunch after agree: if the write and the read disagreed on the file, the second launch would show the text. Its length would be greater than 0, and the new assertEquals(0, …) would fail where no present test does.

Robolectric only records the kill through ShadowProcess, so launching a second activity in the same test is fine. Preferences probably reset between tests, as the existing disagree test already relies on an empty file. The header comment gets updated to say that neither SDK starts before consent or after refusal, that refusal leads to the screen on the next launch, and that consent given on an earlier launch is honoured.

No existing check is dropped or loosened. The MobAdManager assertion survives inside the helper, and everything else in the four current tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen through Robolectric. A first launch shows the policy text with four
- * links and both buttons and starts no ad SDK; agreeing stores userPrivate=1 in the user_info
- * preferences, initialises both SDKs and starts SplashActivity; disagreeing kills the process and
- * stores nothing; stored consent skips straight to the splash. SDK inits are checked through the
- * lines the SDK classes log.
+ * links and both buttons and starts neither SDK; agreeing stores userPrivate=1 in the user_info
+ * preferences, initialises both SDKs and starts SplashActivity; disagreeing kills the process,
+ * stores nothing and starts neither SDK, so the next launch asks again; stored consent skips
+ * straight to the splash, also when it was given on an earlier launch. SDK inits are checked
+ * through the lines the SDK classes log.
  */
 package com.pribenix.daojiandazhan.nearme.gamecenter.ad.activity;
 
@@ -53,6 +54,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNoSdkStarted() {
+        // Empty logs mean neither SDK was initialised; both must wait for consent.
+        assertEquals("", logs("MobAdManager"));
+        assertEquals("", logs("GameCenterSDK"));
+    }
+
     @Test
     public void firstLaunchShowsTheFourLinksAndBothButtons() {
         PrivacyActivity activity = launch();
@@ -65,8 +72,7 @@
         TextView disagree = activity.findViewById(R.id.privacy_disagree);
         assertTrue(agree.isClickable() && agree.isShown() && agree.length() > 0);
         assertTrue(disagree.isClickable() && disagree.isShown() && disagree.length() > 0);
-        // An empty log means the ad SDK was not started before consent.
-        assertEquals("", logs("MobAdManager"));
+        assertNoSdkStarted();
     }
 
     @Test
@@ -86,6 +92,7 @@
         // contains() rather than getInt(), whose default 0 cannot tell a missing key from a stored
         // 0.
         assertFalse(userInfo().contains("userPrivate"));
+        assertNoSdkStarted();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -97,4 +104,23 @@
         assertEquals(0, ((TextView) activity.findViewById(R.id.privacy)).length());
         assertSdksInitialisedAndSplashStarted(activity);
     }
+
+    @Test
+    public void consentGivenOnceIsHonouredOnTheNextLaunch() {
+        launch().findViewById(R.id.privacy_agree).performClick();
+        // A second activity stands for the next start; it must accept what the tap stored.
+        PrivacyActivity relaunched = launch();
+        assertEquals(0, ((TextView) relaunched.findViewById(R.id.privacy)).length());
+        assertSdksInitialisedAndSplashStarted(relaunched);
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launch().findViewById(R.id.privacy_disagree).performClick();
+        PrivacyActivity relaunched = launch();
+        assertTrue(((TextView) relaunched.findViewById(R.id.privacy)).length() > 0);
+        assertTrue(relaunched.findViewById(R.id.privacy_agree).isShown());
+        assertNoSdkStarted();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
 }
